The full-screen test only covers the way into landscape properly. On the way back it checks the requested orientation but never delivers the portrait configuration. A recreated activity, stopped playback or a still-hidden lesson name after leaving full screen would therefore go unnoticed. The return leg should be checked as strictly as the way in.

Today the way into full screen is tested thoroughly. The test clicks `play_video_full_screen`, checks the landscape request, builds a landscape `Configuration`, delivers it with `c.configurationChange(land)`, and then asserts `assertSame(a, c.get())` plus the video path and the `START` state. The way back stops short. After the second click it asserts only `SCREEN_ORIENTATION_PORTRAIT` and that the recycler view and download button are shown. The comment admits this: no configuration change is delivered on the way back. So if the activity handled landscape in place but was recreated when rotated back to portrait, the test would still pass. The same goes for playback being reset by that rotation, or `resource_name` staying hidden, since it is hidden in landscape and never checked again.

I mirror the landscape step rather than invent a new mechanism. I copy the current configuration, set `orientation` to `ORIENTATION_PORTRAIT`, deliver it through the same controller, and run the scheduler for the same 300 ms. Then I reuse the checks the landscape leg already makes: `assertSame`, the path `http://m.learning-app.example/res/micro/ab.mp4`, and `ShadowVideoView.START`. The `video` variable from the landscape leg is still valid, because `assertSame` proves the activity instance is unchanged. I also assert that the full-screen button itself is shown while in landscape. It is the only way out, and the file header says only the video stays shown, which would otherwise read as if the button disappears too.

Concretely, suppose leaving full screen caused a recreation. Under the present lines the last two `assertTrue` calls would run against the old activity `a`, whose views are still attached, and the test would pass. Under the new lines `assertSame(a, c.get())` fails instead. Likewise, a `resource_name` left at `GONE` after returning now fails the new `isShown()` check.

The comment about no configuration change on the way back becomes false, so I replace it. The class header sentence about surviving "the configuration change" is mended to cover both directions. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the micro-lesson screen opened for product 102. As a student, tapping a lesson name plays
  * its video, and tapping its practice starts a two-item self-test. Full screen requests landscape
- * and survives the configuration change without a new activity. In full screen only the video
- * stays shown until the button is pressed again. As a teacher, practice opens the records instead.
+ * and survives the configuration change without a new activity; leaving it requests portrait and
+ * survives that change the same way. In full screen only the video and its full-screen button stay
+ * shown until the button is pressed again. As a teacher, practice opens the records instead.
  * open launches the screen with a ResourceBean parcelable, and inRow finds a view by id inside the
  * list row that contains a lesson name.
  */
@@ -130,13 +131,23 @@
     assertFalse(a.findViewById(R.id.resource_recycler_view).isShown());
     assertFalse(a.findViewById(R.id.download_button).isShown());
     assertFalse(a.findViewById(R.id.resource_name).isShown());
+    // The button stays shown in full screen, since it is the only way back out.
+    assertTrue(a.findViewById(R.id.play_video_full_screen).isShown());
 
     a.findViewById(R.id.play_video_full_screen).performClick();
-    // No configuration change is delivered on the way back; the checks cover only the requested
-    // orientation and the views shown again.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    // The portrait configuration is delivered the same way, and must again be handled in place
+    // without interrupting playback.
+    Configuration port = new Configuration(a.getResources().getConfiguration());
+    port.orientation = Configuration.ORIENTATION_PORTRAIT;
+    c.configurationChange(port);
+    StandIn.run(300);
+    assertSame(a, c.get());
+    assertEquals("http://m.learning-app.example/res/micro/ab.mp4", shadowOf(video).getVideoPath());
+    assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     assertTrue(a.findViewById(R.id.resource_recycler_view).isShown());
     assertTrue(a.findViewById(R.id.download_button).isShown());
+    assertTrue(a.findViewById(R.id.resource_name).isShown());
   }
 
   @Test
